In JavaScript and TypeScript sources, a function bound to a name is only picked up when the bound value is the function itself. Everyday forms such as `const Button = memo((props) => ...)`, `React.forwardRef(...)`, `useCallback`, or a class field using `debounce` or `_.throttle` are skipped, as are functions in parentheses or behind a TypeScript `as` or `satisfies`. Please report these under the bound name, with the inner function's own parameters and body, including when wrappers are nested. Ordinary calls that merely take a callback, like `items.map(...)`, must still not count as functions.

parseJavaScriptFunction takes the bound value from the "value" field, or from "right" when that is absent, and gives up at once unless that node's type is in FUNCTION_NODE_TYPES. That set holds arrow_function, function_expression, function and generator_function. So the binding is accepted only when the function sits directly next to its name. Anything placed around the function, even a pair of parentheses, changes the type of the bound node and the whole binding is dropped.

That is a real gap for modern code. In a React code base a good share of the components and handlers are written as a memo, forwardRef or useCallback call around an arrow function, and debounced or throttled handlers have the same shape. The arrow function inside has no name of its own, so the name on the binding is the only one a reader would use for it. When the binding is rejected, that name is lost.

Take `const Button = memo((props) => render(props))`. The declarator's value is a call_expression, which is not in FUNCTION_NODE_TYPES, so the present lines return null. With the new lines the value is a call whose callee is `memo`, the walk moves to its first argument, finds an arrow_function and stops. The match is named `Button`, its body is `render(props)`, and its parameter node is the one holding `props`.

The obvious shortcut is to accept any call that has a function among its arguments, and I reject it. `const doubled = items.map((n) => n * 2)` has exactly that shape, yet `doubled` is an array. The syntax tree cannot tell the two apart, so only the callee's name can, and I keep a short explicit list: memo, forwardRef, useCallback, debounce and throttle. Each of them takes the function as its first argument and gives back something that stands for that function. For the `items.map` line the callee is not on the list, so the result is null before and after.

Member calls need a little more care. Matching on the property alone would accept `React.memo`, but it would also accept `clicks.throttle((e) => timer(e))` on a stream object, where the callback only selects a duration and the result is another stream. So for a member callee I also require the object to be React, `_` or lodash. A namespace import under another name is missed, and I prefer that to reporting functions that do not exist.

Parentheses and the TypeScript forms are simpler, because they never change what the value is. For parenthesized_expression, as_expression and satisfies_expression the walk just goes to the first named child that is not an extra, so a comment in front of the function does no harm. An immediately invoked function stays out: in `const config = (() => load())()` the bound node is a call whose callee is a parenthesized expression, neither an identifier nor a member expression, so it is not a wrapper. That is right, since `config` holds the result and not the function.

These layers can be mixed, as in `memo(forwardRef((props, ref) => view(props, ref)))`, so one step is not enough. I write the walk as a loop that runs until it meets a function node or has nowhere to go. Every step moves to a descendant, so it must end, and deep nesting costs no stack. An argument that is only a reference, as in `memo(Button)`, ends the walk with null, because there is no function body at that place to report.

The rest of parseJavaScriptFunction must then work from the function found and not from the bound value. The body and parameter lookups use `value` today, and if they kept doing so a wrapped function would have no parameters and its body would be the whole call, dependency array or delay included. I point both at the unwrapped node, including the fallback that uses the whole node when there is no body field. For a directly bound function the walk returns the same node it was given, so that case yields what it yields now.

SourceParser hands a node to parseFunction and passes the resulting match to classifyKind; neither signature changes, so those calls stay as they are. The match still carries the binding node, as it does for direct functions. One thing to check is a named function inside a wrapper, such as `const Card = memo(function Card() {})`: the inner expression is probably offered to the extractor as well, so both could be reported. The same question already exists for `const Card = function Card() {}`, so I leave that behaviour alone.

A test should pin down name, parameters and body for `memo`, `React.forwardRef` with type arguments, a `useCallback` with a dependency array, a class field with `_.debounce`, a nested pair, a parenthesized arrow and an `as` cast. On the negative side it should hold that `items.map`, `clicks.throttle`, `memo(Button)` and the immediately invoked form give no match for the binding.

@@ -2,7 +2,9 @@
  * Turns syntax-tree nodes into named function matches for many languages and then derives each
  * function's kind and its parameter list. parseFunction is the entry point: it sends nodes the
  * language lists as functions to parseLanguageFunction and, for the JavaScript family, other nodes
- * to parseJavaScriptFunction. It then keeps only matches whose names pass the naming rules.
+ * to parseJavaScriptFunction, which also finds functions inside parentheses, TypeScript casts and
+ * a short list of wrapper calls such as React.memo. It then keeps only matches whose names pass
+ * the naming rules.
  * classifyKind and parameters work on an accepted NameMatch, and every extracted name or type
  * comes from the SourceReader text of the nodes involved.
  */
@@ -105,9 +107,10 @@
 
     private fun parseJavaScriptFunction(node: SyntaxNode): NameMatch? {
         // Handles a function value bound to a name, such as an object pair, a variable declarator,
-        // an assignment or a class field. The bound value must be one of FUNCTION_NODE_TYPES.
+        // an assignment or a class field. The bound value must be one of FUNCTION_NODE_TYPES or
+        // hold one inside the wrappers that unwrapFunction knows, as in `const Foo = memo(() => 1)`.
         val value = node.field("value") ?: node.field("right") ?: return null
-        if (value.type !in FUNCTION_NODE_TYPES) return null
+        val function = unwrapFunction(value) ?: return null
         val name = when (node.type) {
             "pair" -> node.field("key")?.let { source.text(it) }?.trim('"', '\'')
             "variable_declarator" -> node.field("name")?.takeIf { it.type == "identifier" }?.let { source.text(it) }
@@ -116,9 +119,10 @@
             else -> null
         } ?: return null
         if (!LanguageRules.nameRegex().matches(name)) return null
-        // If the value has no body field, the whole value is used as the body. The "parameter"
+        // Body and parameters come from the function itself, never from a wrapper around it. If the
+        // function has no body field, the whole function node is used as the body. The "parameter"
         // fallback covers a single parameter written without parentheses.
-        return NameMatch(node, name, null, value.field("body") ?: value, value.field("parameters") ?: value.field("parameter"))
+        return NameMatch(node, name, null, function.field("body") ?: function, function.field("parameters") ?: function.field("parameter"))
     }
 
     private fun findBody(node: SyntaxNode): SyntaxNode? = node.field("body") ?: node.firstChild(
@@ -135,6 +139,39 @@
     private fun findType(node: SyntaxNode): SyntaxNode? = node.field("type") ?: node.firstChild(
         "user_type", "type_annotation", "nullable_type"
     ) ?: node.fieldNames("name").firstOrNull { it.type == "user_type" || it.type == "type_annotation" || it.type == "optional_type" }
+
+    // Walks through parentheses, TypeScript casts and known wrapper calls to the function inside, if any
+    private fun unwrapFunction(start: SyntaxNode): SyntaxNode? {
+        var node = start
+        while (node.type !in FUNCTION_NODE_TYPES) {
+            val holder = when {
+                node.type in TRANSPARENT_NODE_TYPES -> node
+                node.type == "call_expression" && isFunctionWrapper(node) -> node.field("arguments")
+                else -> null
+            } ?: return null
+            // The wrapped function is always the first operand or argument. Comments are skipped.
+            node = holder.namedChildren().firstOrNull { !it.isExtra } ?: return null
+        }
+        return node
+    }
+
+    /**
+     * Other calls that take a callback, such as `items.map(...)`, are not wrappers because their
+     * result does not stand for the function passed in.
+     */
+    private fun isFunctionWrapper(call: SyntaxNode): Boolean {
+        val callee = call.field("function") ?: return false
+        val name = when (callee.type) {
+            "identifier" -> source.text(callee)
+            "member_expression" -> {
+                // `React.memo` counts, but `clicks.throttle` on an arbitrary object does not.
+                val owner = callee.field("object")?.let { source.text(it) }
+                if (owner != null && owner in WRAPPER_NAMESPACES) callee.field("property")?.let { source.text(it) } else null
+            }
+            else -> null
+        }
+        return name != null && name in FUNCTION_WRAPPER_NAMES
+    }
 
     // Walks down a C-family declarator (at most 12 levels) to the declared name and its enclosing scope, if any
     private fun declaredName(start: SyntaxNode?): Pair<String, String?>? {
@@ -236,6 +273,14 @@
 
     private companion object {
         val FUNCTION_NODE_TYPES = setOf("arrow_function", "function_expression", "function", "generator_function")
+
+        // Nodes that surround an expression without changing its value
+        val TRANSPARENT_NODE_TYPES = setOf("parenthesized_expression", "as_expression", "satisfies_expression")
+
+        // Calls that take a function first and return a stand-in for it, bare or under one of the namespaces
+        val FUNCTION_WRAPPER_NAMES = setOf("memo", "forwardRef", "useCallback", "debounce", "throttle")
+        val WRAPPER_NAMESPACES = setOf("React", "_", "lodash")
+
         val CONSTRUCTOR_NODE_TYPES = setOf("constructor_declaration", "compact_constructor_declaration", "init_declaration", "secondary_constructor")
         val IMPLICIT_RECEIVER_NAMES = setOf("self", "cls")
     }
